When load-more gets back an empty page, the news list says there is nothing more. The next scroll to the bottom still sends the same request for the same missing page, and so does every scroll after it, until a refresh.

If the first page is already empty, a load-more from the empty screen still asks for page 2. A load-more reply with no body is also not treated as the end of the feed, although refresh treats a missing body as empty.

Once the feed is known to be ended, load-more should answer "no more" straight away, without a network request. A refresh should start paging again.

Right now `loadMore` decides nothing before it builds its request. It cancels any pending load-more. It then asks `esApiService.getNewsPageBean` for `pageIndex + 1`, using the product type and username from `appInfoBridge`. When the reply comes, `renderMore` checks `CollectionUtils.isEmpty(newsPageBean.getList())`. For an empty list it calls `getView().onRenderNoMore()` and leaves `pageIndex` alone. Otherwise it increments `pageIndex` and hands the items to `onRenderMoreSuccess`.

The comment there says an empty list "ends paging", but nothing stores that fact. The only state kept is `pageIndex`, and it stays the same after an empty reply. So the next `loadMore` builds exactly the same request, and an empty reply arrives again.

Here is an example. Pages 1 to 3 have items and page 4 is empty. With `pageIndex` at 3, `loadMore` asks for page 4, gets an empty list, calls `onRenderNoMore`, and `pageIndex` stays 3. If the user scrolls to the bottom again, the same request for page 4 goes out and the same empty answer comes back. This repeats on every scroll until `refresh` runs. The view is told "no more" every time, but only after a pointless round trip on the io scheduler.

The same thing happens with an empty first page. `renderPage` in `refresh` treats a null body or an empty list as empty. It sets the empty message and shows `EMPTY`. But `pageIndex` is 1, so a load-more triggered from that state asks for page 2 of a feed with no page 1. That call can hardly return anything.

There is a smaller gap in `renderMore` too. It calls `newsPageBean.getList()` without the null check that `renderPage` has. A null body from load-more would throw inside `onNext`. With RxJava 1 that exception is probably routed to `onError`, so the view would report a load-more error instead of the end of the feed. The two paths disagree about what a missing body means, and the refresh path's reading is the sensible one.

The fix is a single boolean field, `noMore`, which records that there is no page after `pageIndex`. Two things set it. The first is a load-more reply that is null or has an empty list. The second is a refresh reply that lands in the empty branch. Whatever stopped page 1 from having items also stops page 2, so paging is over there too. Nothing else sets it: `onError` in either subscriber leaves the flag alone. A failed request says nothing about where the feed ends, and a later load-more must still retry the same page. The existing comment promises exactly that ("a failed or empty load asks for page 4 again next time").

`refresh` clears the flag together with `pageIndex = 1`. I put it after both unsubscribes for the same reason `pageIndex` is placed there. Once the old load-more subscription is cancelled, its empty reply can no longer arrive and set `noMore` on the fresh feed. Every delivery runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the user/product observer also delivers there. So all reads and writes of the flag happen on one thread and the field needs no `volatile`. That assumes the view calls `loadMore` and `refresh` from the main thread, which is almost certainly so for a scroll or pull listener.

When the flag is set, `loadMore` returns early. I considered returning silently, but the view has just asked for more. It probably shows a footer or spinner waiting for a result, and if it never hears back that footer could stay stuck. Calling `getView().onRenderNoMore()` again gives it the same answer it got for the last real request, only without the network call. So the view sees no behavioural difference apart from the faster answer.

The check goes before the cancellation of `loadMoreSubscription`. While `noMore` is true, no load-more can be pending. The flag is only set inside a load-more's `onNext`, or by a refresh that already cancelled any load-more. So there is nothing to cancel, and returning first keeps the method simple.

An alternative would be to track the end through `pageIndex` itself. One way is a sentinel value like -1. Another is a "last page" number compared against `pageIndex + 1`. The sentinel would break the arithmetic that both request sites rely on. The last-page number carries more meaning than the server gives: the server only says "this page was empty", not how many pages exist. A separate boolean matches exactly what the code learns.

I also considered leaving `loadMore` alone and letting the view stop calling it after `onRenderNoMore`. But the view cannot know whether a refresh has reset paging in the meantime. The presenter owns `pageIndex` and the subscriptions, so it is the right place to remember the end.

Several comments change with this. The header now says that an ended feed makes load-more answer "no more" without a request until the next refresh. The comment on the `pageIndex + 1` request no longer says an empty load asks for the same page again; it now says only a failed one does. The `renderMore` comment now covers the null body and the flag. The comment on the reset in `refresh` also mentions that a stale reply can no longer mark the new feed as ended.

Nothing changes for callers of the constructor. `NewsPresenterFactory` still calls `new NewsPresenter(context, view)`, and the members injector still sets `esApiService` and `appInfoBridge`. The field is private and needs no injection.

Back to the first example with the new code. Page 4 comes back empty, so `onRenderNoMore` is called, `pageIndex` stays 3 and `noMore` becomes true. The next scroll calls `onRenderNoMore` at once and `esApiService` is not touched. A pull-to-refresh then sets `pageIndex` to 1 and `noMore` to false and loads page 1. The following load-more asks for page 2 as it does today.

In the empty-first-page example, the refresh shows `EMPTY` and sets `noMore`. A load-more from there answers "no more" without asking for page 2. When the user or product changes, the observer in `onViewCreated` calls `refresh`, which clears the flag for the new feed.

A test should pin down several things with a mocked `esApiService` returning canned pages. After an empty load-more reply, a second `loadMore` triggers no second `getNewsPageBean` call but does trigger a second `onRenderNoMore`. After an error reply, a second `loadMore` does request the same page number again. A null load-more body leads to `onRenderNoMore` rather than `onRenderLoadMoreError`. An empty refresh blocks load-more requests. A refresh after the feed has ended requests page 1 and allows page 2 to be requested afterwards.

@@ -2,9 +2,12 @@
  * Loads the news feed page by page for the news view. refresh cancels any running request, resets
  * pageIndex to 1 and fetches the first page, moving the view through LOADING and then CONTENT,
  * EMPTY or NET_ERROR. loadMore fetches pageIndex + 1 and advances pageIndex only when that page
- * has items. Both query by the current product type and username from appInfoBridge, work on the
- * io scheduler and deliver on the main thread. Their subscriptions are kept so that a new refresh
- * or the view's destruction can cancel them, and a change of user or product starts a refresh.
+ * has items. Once a load-more page comes back empty or missing, or the first page itself is empty,
+ * the feed counts as ended: further loadMore calls report onRenderNoMore again without a request
+ * until the next refresh starts paging anew. Both query by the current product type and username
+ * from appInfoBridge, work on the io scheduler and deliver on the main thread. Their subscriptions
+ * are kept so that a new refresh or the view's destruction can cancel them, and a change of user
+ * or product starts a refresh.
  */
 package com.sytatia.shell3.news;
 
@@ -47,6 +50,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Set once the feed has no page after pageIndex: a load-more got an empty or missing page, or
+     * a refresh got an empty first page. While it is set, loadMore sends no request. A failed
+     * request leaves it as it is, and every refresh clears it.
+     */
+    private boolean noMore;
+
 
     @Inject
     public NewsPresenter(Context context, NewsContract.INewsView newsView) {
@@ -55,14 +65,21 @@
 
     @Override
     void loadMore() {
+        // Past the end of the feed another request would only ask for the same missing page
+        // again. The view still gets an answer to this load-more, the same one it got last time.
+        // No load-more can be pending here, since the flag is only set once one has finished.
+        if (noMore) {
+            getView().onRenderNoMore();
+            return;
+        }
         // Scrolling to the end again while a load is pending replaces that load, so only one
         // load-more runs at a time.
         if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
             loadMoreSubscription.unsubscribe();
         }
         // Asks for pageIndex + 1 without changing pageIndex yet. With page 3 shown, page 4 is
-        // requested, and pageIndex becomes 4 only on a non-empty reply, so a failed or empty load
-        // asks for page 4 again next time.
+        // requested, and pageIndex becomes 4 only on a non-empty reply, so a failed load asks for
+        // page 4 again next time, while an empty one ends paging until the next refresh.
         loadMoreSubscription = esApiService.getNewsPageBean(appInfoBridge.getProductInfo().getProductType(),
                 appInfoBridge.getUserInfo().getUsername(),
                 pageIndex + 1).subscribeOn(Schedulers.io())
@@ -87,9 +104,11 @@
                     }
 
                     public void renderMore(NewsPageBean newsPageBean) {
-                        // An empty list ends paging, and pageIndex stays where it was until the
-                        // next refresh.
-                        if (CollectionUtils.isEmpty(newsPageBean.getList())) {
+                        // A null body and an empty list both end paging, as they count as empty
+                        // in refresh too: pageIndex stays where it was, and noMore keeps later
+                        // load-mores from asking again until the next refresh.
+                        if (newsPageBean == null || CollectionUtils.isEmpty(newsPageBean.getList())) {
+                            noMore = true;
                             getView().onRenderNoMore();
                         } else {
                             pageIndex++;
@@ -109,8 +128,9 @@
             loadMoreSubscription.unsubscribe();
         }
         // Reset only after both cancels, so a reply to an older load-more can no longer move
-        // pageIndex past the new first page.
+        // pageIndex past the new first page or mark the new feed as ended.
         pageIndex = 1;
+        noMore = false;
         refreshSubscription = esApiService.getNewsPageBean(appInfoBridge.getProductInfo().getProductType(),
                 appInfoBridge.getUserInfo().getUsername(),
                 pageIndex
@@ -145,6 +165,9 @@
                         // A null body and an empty list both count as empty, and the message is
                         // set before EMPTY is shown.
                         if (newsPageBean ==null ||CollectionUtils.isEmpty(newsPageBean.getList())) {
+                            // With no first page there is no second one either, so a load-more
+                            // from the empty page ends at once without a request.
+                            noMore = true;
                             getView().onSetEmptyMessage("没有找到内容 点击刷新");
                             getView().onShowViewState(StateFrameLayout.ViewState.EMPTY);
                         } else {
